The resource keys in this class can only be reached one constant at a time. Anything that wants to confirm every key still resolves has to copy the whole set by hand, and that copy drifts whenever a key is added. This matters most where values and names differ: the "ND_" and "KEY_" prefixes, the lowercase APP_START values, and TEMP_ORDER versus CN_API_GET_ORDER_TEMP.

I want to be able to list each group's values in declaration order, and to list every key in the class at once. I also want to get the keys that belong only to a given country type value.

Today the class holds nine nested interfaces of string constants plus three top-level static fields. Every value is a resource name that callers pass to ResUtil. Most go to getString. The APP_START values go to getInteger, and APP_LOADING goes to getResByType as a mipmap. The class comment already warns that these strings must match whatever the lookup resolves, and that several values do not spell their constant names. Despite that, the class offers no way to walk its keys. Any check that every key resolves, or a test that looks for a renamed value, has to rebuild the set by hand. A hand-kept copy is exactly what goes stale when a maintainer adds, say, a new CN endpoint.

The need is a catalogue that lives next to the constants, so it cannot drift far from them. I also want a country-aware view. Country holds "EN" and "IR", and the IR and EN interfaces hold keys that presumably only those builds read. Code that knows the country type value has no way to ask for that region's keys.

My plan is to give each nested interface except Country an ALL field. It will be an unmodifiable list built with Arrays.asList over that interface's own constants, in declaration order. Interface fields are implicitly public static final, so ALL sits beside the constants with the same visibility. Wrapping it in Collections.unmodifiableList keeps any reader from changing the shared list. A bare String array would be final as a reference, but any caller could still overwrite its slots. I am choosing a list over an array for that reason.

Two top-level methods go on the outer class. The first, countryKeys, takes a country type value. It returns EN.ALL for Country.EN, IR.ALL for Country.IR, and an empty list for anything else, including null. The comparison is written as Country.EN.equals(countryType), so null is safe without a separate guard. The second, allKeys, builds a fresh list. It starts with the three top-level fields, then appends every group in declaration order, and finally wraps the result as unmodifiable.

The order and freshness of allKeys come from a weakness the file itself points out. APP_ICON, APP_COUNTRY_TYPE and APP_LOADING are plain static fields, and any assignment changes what every reader sees. If I put them into a static final list at class load, that list would go stale the first time someone reassigns one. So allKeys reads them each time it is called. The groups can be cached as constants because their members are compile-time constants. I considered making the three fields final. That would break any writer elsewhere in the program, and the comment explicitly describes them as assignable, so I leave them alone.

Name resolution needs care in a few spots. Inside API there is a String constant named UPDATE, and inside the outer class there is an interface named UPDATE. In API's ALL list, the simple name UPDATE resolves to the field "API_UPDATE", because a variable in scope obscures a type. That is the value I want. In the outer methods there is no field named UPDATE, EN or IR in scope. Country.EN is a member of Country, not of the outer class, so EN.ALL and IR.ALL resolve to the nested interfaces. The values come out as intended in both places.

countryKeys returns Collections.emptyList() without a type argument. The return type List<String> is enough for inference. I avoid lambdas and streams so the code stays in the plain style the rest of the project appears to use. The imports added are ArrayList, Arrays, Collections and List, all from java.util.

Here is a concrete example. Today, countryKeys("IR") has no equivalent, and a caller would need to spell out IR.API_GET_PRODUCT_BAZAAR and IR.API_GET_RSA itself. With the new code, it returns a list of "API_GET_PRODUCT_BAZAAR" then "API_GET_RSA". countryKeys("CN") returns an empty list, because Country has no CN value and the CN interface is read directly by HttpUtils rather than by country type. I deliberately do not invent a CN mapping that the class does not declare.

For allKeys with untouched fields, the list starts with "app_icon", "APP_COUNTRY_TYPE", "img_load". It then continues with IR's two values, EN's two, CN's fourteen, KEY's three, UPDATE's seven, API's eight, APP_START's seven and DIALOG's three, for 49 entries in all. If some code sets APP_ICON to another name before calling it, the first entry becomes that name. A class-load snapshot would not show that.

The mixed resource types need a warning in the documentation. A checker that pushed every entry through getString would wrongly flag the APP_START keys and the mipmap names. The comment on allKeys therefore says that the keys span string, integer and mipmap resources, and that a caller must check each with the matching type. The per-group lists exist partly so a checker can handle APP_START separately. I also extend the class header comment to mention the per-group lists, so the description of the class stays accurate.

Existing callers are untouched. HttpUtils, NDENAPI, DialogUtil, ResGet and the rest read individual constants such as CN.CN_API_UC_TEMP_ORDER, API.ENV, DIALOG.OK and APP_START.SCREEN_RATE. All of those keep their names and values. A new field named ALL would only clash if some class implements one of these interfaces and declares its own ALL, which is probably not the case.

A test should pin several things. Each group's ALL must be exactly its constants in declaration order. For example, API.ALL must contain "API_GET_ORDER_TEMP" and not "CN_API_GET_ORDER_TEMP". allKeys must have 49 entries with no duplicates. countryKeys must map "EN" and "IR" to their groups and return an empty list for null and for an unknown value. Calling add on any returned list must throw. Finally, reassigning APP_LOADING and then calling allKeys must show the new value in third position, and the test should restore the field afterwards.

@@ -3,9 +3,15 @@
  * CN keys to ResUtil.getString to obtain endpoint URLs, so these strings must match whatever that
  * lookup resolves. Most values spell their own constant name, but several do not, for example
  * API.DLL is "API_DLL" and the APP_START keys are lowercase. When looking up a key, copy the
- * value, not the constant name.
+ * value, not the constant name. Each group also exposes ALL, an unmodifiable list of its values
+ * in declaration order, so startup checks and tests can walk every key without restating them.
  */
 package com.mobile.fps.cmstrike.com.net;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MellevoApi {
     /**
@@ -29,11 +35,17 @@
     public interface IR {
         public static final String API_GET_PRODUCT_BAZAAR = "API_GET_PRODUCT_BAZAAR";
         public static final String API_GET_RSA = "API_GET_RSA";
+
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                API_GET_PRODUCT_BAZAAR, API_GET_RSA));
     }
 
     public interface EN {
         public static final String API_GET_OBB = "API_GET_OBB";
         public static final String API_GET_RECORD = "API_GET_RECORD";
+
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                API_GET_OBB, API_GET_RECORD));
     }
 
     /**
@@ -56,6 +68,12 @@
         public static final String CN_PAY_UC_GOD = "CN_PAY_UC_GOD";
         public static final String CN_PAY_YSDK = "CN_PAY_YSDK";
         public static final String CN_VIDEO = "CN_VIDEO";
+
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CN_API_DLL_UPDATE, CN_API_ER_UID, CN_API_GET_ORDER_TEMP, CN_API_ORDER_VIVO,
+                CN_API_REC, CN_API_UC_GOD_LOGIN, CN_API_UC_LOGIN, CN_API_UC_TEMP_ORDER,
+                CN_API_YOULONG_LOGIN, CN_API_ZHIBO_URL, CN_PAY_UC, CN_PAY_UC_GOD, CN_PAY_YSDK,
+                CN_VIDEO));
     }
 
     /**
@@ -66,6 +84,9 @@
         public static final String BUGLY = "KEY_BUGLY_SDK";
         public static final String YAYA = "KEY_YAYA_SDK";
         public static final String YAYA_RTV = "KEY_YAYA_SDK_RTV";
+
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                BUGLY, YAYA, YAYA_RTV));
     }
 
     public interface UPDATE {
@@ -76,6 +97,9 @@
         public static final String RG_VERSION2 = "RG_VERSION2";
         public static final String RG_VERSION_CODE = "RG_VERSION_CODE";
         public static final String RG_DYC = "RG_DYC";
+
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                QG_ERROR, RG_AREA, RG_ERROR, RG_TYPE, RG_VERSION2, RG_VERSION_CODE, RG_DYC));
     }
 
     /**
@@ -91,6 +115,9 @@
         public static final String IP_API = "IP_API";
         public static final String TEMP_ORDER = "API_GET_ORDER_TEMP";
         public static final String UPDATE = "API_UPDATE";
+
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                API_HEAD, API_WAIGUA, DLL, ENV, IP_ACCOUNT, IP_API, TEMP_ORDER, UPDATE));
     }
 
     /**
@@ -105,6 +132,9 @@
         public static final String OBB_CODE = "app_obb_code";
         public static final String OBB_SIZE = "app_obb_size";
         public static final String SCREEN_RATE = "app_screen_rate";
+
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                HTTP_DNS, IS_OBB, IS_SHOW_SLPASH, IS_SHOW_VIDEO, OBB_CODE, OBB_SIZE, SCREEN_RATE));
     }
 
     /**
@@ -114,5 +144,45 @@
         public static final String CANCEL = "ND_CANCEL";
         public static final String OK = "ND_OK";
         public static final String RETRY = "ND_RETRY";
+
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CANCEL, OK, RETRY));
+    }
+
+    /**
+     * Returns the keys that only the given country type uses: Country.EN gives EN.ALL and
+     * Country.IR gives IR.ALL. Any other value, including null, gives an empty list, since no
+     * other country type has a group of its own here.
+     */
+    public static List<String> countryKeys(String countryType) {
+        if (Country.EN.equals(countryType)) {
+            return EN.ALL;
+        }
+        if (Country.IR.equals(countryType)) {
+            return IR.ALL;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns every key in this class: the three top-level fields first, read at call time since
+     * they can be reassigned, then each group in declaration order. The keys name string, integer
+     * and mipmap resources alike (APP_START values are read as integers, APP_LOADING as a
+     * mipmap), so a caller checking that they resolve must use the matching resource type.
+     */
+    public static List<String> allKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.add(APP_ICON);
+        keys.add(APP_COUNTRY_TYPE);
+        keys.add(APP_LOADING);
+        keys.addAll(IR.ALL);
+        keys.addAll(EN.ALL);
+        keys.addAll(CN.ALL);
+        keys.addAll(KEY.ALL);
+        keys.addAll(UPDATE.ALL);
+        keys.addAll(API.ALL);
+        keys.addAll(APP_START.ALL);
+        keys.addAll(DIALOG.ALL);
+        return Collections.unmodifiableList(keys);
     }
 }
